The first top-up test in the add-coins screen tests waits on `FlagControl.noPaymentRunning` before checking the "not complete" toast. setUp already sets that flag to true, so the wait ends before the payment has even started. The toast check that follows then races the payment.

Every wait on a payment's end should wait for that payment's own outcome. The cases should also pin down more of what the header promises:
- the flag is restored after the paid WeChat page;
- the game hears exactly once;
- an unpaid page credits nothing;
- an empty account is refused on the account alone, with nothing credited;
- an unknown account moves no coins.

The first test tops up 5 coins with the pay result still null. It then calls `waitFor(() -> FlagControl.noPaymentRunning)` and asserts that the latest toast is "支付未完成". setUp assigns `FlagControl.noPaymentRunning = true` before any test body runs. So when the click returns, the flag is true either because no payment was ever started or because one has already ended. The lambda is true on its first evaluation, and the wait returns at once.

Suppose the activity's startup and payment work runs off the main thread, which the waits elsewhere in the file suggest. Then the toast assertion right after may see no toast at all, a stale one, or the right one, depending on scheduling. The wait looks like it synchronises with the end of the payment, but it synchronises with nothing. It is a bug in the test's own logic, not in the screen.

Here is a concrete run under the present lines. Before the click, `ShadowToast.shownToastCount()` is 0 and the flag is true. `performClick` returns, and `waitFor` evaluates the flag and gets true. `getTextOfLatestToast()` may then still be null, and the test fails for a reason unrelated to the screen. Or, if the screen never ran a payment and never toasted, the assertion fails with a misleading message instead of the wait failing.

Under the new lines, `topUp` reads the toast count before the click and returns it, here 0. The wait then holds until three things are true together: the count is above 0, the latest toast reads "支付未完成", and the flag is true. That is the earliest moment the failed payment can really be said to have ended.

I want the wait to key on something the click itself causes. The flag alone cannot do that, because its before and after values are both true. The only way to use the flag alone would be to catch it going false during the payment, which polling could miss.

The toast text alone is better, but it can also be satisfied by an earlier step that showed the same text. Comparing `ShadowToast.shownToastCount()` against the count taken just before `performClick` ties the toast to this click. I considered calling `ShadowToast.reset()` before each top-up instead. A count taken by the helper that does the click keeps the history intact, so later assertions on the latest toast still behave as today, and it needs no extra step in each test.

The count is taken after the coin text is typed and before the click. Typing into an `EditText` shows no toast, so either order would work, but placing it right before `performClick` reads most plainly.

`topUp` now returns that count as an int. `payPage` and the other callers that ignore the value keep working. The new wait helper takes the count and the expected text, and it waits on the count, the text and the flag together. That matches the header's promise that the activity restores the flag once a payment ends. The header comment gains a sentence saying why the flag is never waited on alone, so the next reader does not reintroduce the vacuous wait.

In the success half of the first test, the existing immediate checks stay exactly where they are. Those are the "12.00" amount, the wait for the model's "12.0", 12 server coins, the "平台币已更新" toast and the true flag. After them I assert that the toast count is above the value taken before the 12-coin click. That proves the update toast belongs to this payment and is not left over. In this test it could not be, since the earlier toast had different text, but the check costs nothing and documents the intent.

The WeChat test has gaps against its own comments. After the unpaid page finishes, it says nothing about coins. I add a check that the logged-in user still has 0 coins, since an order that was never paid must not credit anything.

After the paid page, the test waits until `gameHeard` is non-empty and compares the first entry. A second, duplicate success callback would slip through, so I also assert the size is exactly 1. The comment at the top of the first page says the flag is reset after a failure, but nothing checks it after the success. I add `assertTrue(FlagControl.noPaymentRunning)` beside the finishing check and extend the comment to say so. This is a plain assertion, not a wait, in the same style as the check after the unpaid page.

In the third test, the empty-account refusal is weaker than it looks. The coin field is still empty when the button is pressed, so "请输入账号" is the only thing that separates a refusal for the account from one for the amount. Typing "8" through `topUp` before that click makes the account the only missing input. That keeps the toast check immediate, as its comment says. I also assert that neither friend02 nor topup01 gained coins, that the flag is still true, and that the activity is not finishing. The rest of the test keeps using the same screen, so a refusal that closed it would be a real fault. That last check needs an import of `assertFalse`.

The friend top-up used to wait only for the "平台币已更新" text. That was not vacuous, because the latest toast before it was "请输入账号". Still, it did not wait for the flag, so the following checks could run while the payment was still winding down. Switching it to the new helper, with the count returned by `topUp`, makes it wait for the full end of that payment.

The comment saying the coin field still holds "8" stays true: both the refused click and the friend top-up type "8".

For the unknown account, the test waits for the activity to finish and checks "账号不存在". I add that friend02 still has 8 coins and topup01 still has 0. This pins down that the lookup failure moves no coins anywhere, and I extend the comment to say so.

Every existing assertion stays in place with its value unchanged. One wait becomes real instead of vacuous, and one wait becomes stricter. The remaining changes add checks that the tests' own comments already claim.

The edge worth thinking about is a screen that shows two toasts for one payment, for example a progress toast followed by the result. The helper still works there. It needs only that some toast after the click exists and that the latest one has the expected text, so it waits through the first toast until the second arrives.

@@ -2,8 +2,10 @@
  * Tests AddPtbMoneyActivity, the screen that tops up an account's platform coins, against
  * PlatformServer and a recorded game PayCallback. setUp initialises the SDK and logs in "topup01"
  * with 0 coins. It also sets FlagControl.noPaymentRunning to true, and the activity is expected to
- * restore that flag once a payment ends. The pay result is set through PayTask.setNextResult: it
- * stays null from startServer unless a test asks for "9000". The wx option hands off to
+ * restore that flag once a payment ends. As the flag already starts true, waiting on it alone would
+ * pass before a payment had begun, so the tests also wait for a toast shown after the click. The
+ * pay result is set through PayTask.setNextResult: it stays null from startServer unless a test
+ * asks for "9000". The wx option hands off to
  * WapPayActivity, and the game hears of success only after the server marks the order paid. The
  * last test covers topping up a different account and the refusals for an empty or unknown
  * account.
@@ -12,6 +14,7 @@
 
 import static com.weldatra.paysdk.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,9 +105,26 @@
         return activity;
     }
 
-    private void topUp(AddPtbMoneyActivity activity, String coins) {
+    /**
+     * Types the coins and presses the top-up button. Returns how many toasts had been shown before
+     * the click, so that a wait can tell a toast of this payment from one left by an earlier step.
+     */
+    private int topUp(AddPtbMoneyActivity activity, String coins) {
         ((EditText) view(activity, "edt_mch_ptb_number")).setText(coins);
+        int toastsBefore = ShadowToast.shownToastCount();
         view(activity, "btn_mch_addptb").performClick();
+        return toastsBefore;
+    }
+
+    /**
+     * Waits until the payment started by the click that topUp reported on has ended: a toast shown
+     * after that click carries the given text and the flag is back to true. The flag alone is no
+     * signal, because setUp leaves it true before any payment starts.
+     */
+    private static void waitForPaymentEnd(final int toastsBefore, final String toast) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && toast.equals(ShadowToast.getTextOfLatestToast())
+                && FlagControl.noPaymentRunning);
     }
 
     @Test
@@ -112,9 +132,10 @@
         AddPtbMoneyActivity activity = open();
         assertEquals("topup01", ((EditText) view(activity, "edt_mch_account")).getText().toString());
         // Tops up 5 coins with the pay result still null: the payment is reported as not complete,
-        // no coins are credited, and the model's balance stays "0".
-        topUp(activity, "5");
-        waitFor(() -> FlagControl.noPaymentRunning);
+        // no coins are credited, and the model's balance stays "0". The wait covers a toast shown
+        // after the click as well as the flag, because the flag is already true before the click.
+        int failedToasts = topUp(activity, "5");
+        waitForPaymentEnd(failedToasts, "支付未完成");
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         assertEquals(0, user.coins, 0);
         assertEquals("0", PersonalCenterModel.getInstance().getUserPtb());
@@ -123,14 +144,15 @@
         // right after the click, the model's balance becomes "12.0", and the server user has 12
         // coins.
         PayTask.setNextResult("9000");
-        topUp(activity, "12");
+        int paidToasts = topUp(activity, "12");
         assertEquals("12.00", ((TextView) view(activity, "txt_mch_pay_rmb")).getText().toString());
         waitFor(() -> "12.0".equals(PersonalCenterModel.getInstance().getUserPtb()));
         assertEquals(12, user.coins, 0);
         assertEquals("平台币已更新", ShadowToast.getTextOfLatestToast());
         // The flag is back to true after a payment that succeeded, as well as after the one that
-        // failed above.
-        assertTrue(FlagControl.noPaymentRunning);
+        // failed above, and the update toast was shown for this payment rather than left over.
+        assertTrue(FlagControl.noPaymentRunning);
+        assertTrue(ShadowToast.shownToastCount() > paidToasts);
 
         final MoneyRecordActivity record = Robolectric.buildActivity(MoneyRecordActivity.class).setup().get();
         final ListView list = view(record, "xlistview_mch_record");
@@ -154,17 +176,19 @@
         view(activity, "ll_mch_addptb_wx").performClick();
 
         // The first pay page is closed while its order is still unpaid: it finishes with the
-        // failure toast, the game hears nothing, and the flag is reset.
+        // failure toast, the game hears nothing, no coins are credited, and the flag is reset.
         WapPayActivity unpaid = payPage(activity);
         view(unpaid, "btn_mch_wap_pay_done").performClick();
         waitFor(unpaid::isFinishing);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(gameHeard.isEmpty());
+        assertEquals(0, user.coins, 0);
         assertTrue(FlagControl.noPaymentRunning);
 
         // The second page loads the order's payUrl into its WebView. The order is marked paid on
-        // the server before "done" is pressed, so the game gets success with that order number and
-        // empty cp order and extras, and 6 coins are credited.
+        // the server before "done" is pressed, so the game gets a single success with that order
+        // number and empty cp order and extras, 6 coins are credited, and the flag is reset as
+        // after the first page.
         WapPayActivity paid = payPage(activity);
         WXOrderInfo order = (WXOrderInfo) paid.getIntent().getSerializableExtra("WXOrderInfo");
         assertEquals(order.getPayUrl(), shadowOf((WebView) view(paid, "wv_mch_wap_pay")).getLastLoadedUrl());
@@ -172,8 +196,10 @@
         view(paid, "btn_mch_wap_pay_done").performClick();
         waitFor(() -> !gameHeard.isEmpty());
         assertEquals("success " + order.getOrderNo() + " [] []", gameHeard.get(0));
+        assertEquals(1, gameHeard.size());
         assertEquals(6, user.coins, 0);
         assertTrue(paid.isFinishing());
+        assertTrue(FlagControl.noPaymentRunning);
     }
 
     /**
@@ -196,27 +222,34 @@
         AddPtbMoneyActivity activity = open();
         EditText account = view(activity, "edt_mch_account");
         // An empty account field is refused before any request, so the toast can be checked at
-        // once.
+        // once. A coin amount is typed, so the refusal can only come from the missing account:
+        // nothing is credited, the flag stays true and the screen stays open.
         account.setText("");
-        view(activity, "btn_mch_addptb").performClick();
+        topUp(activity, "8");
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, friend.coins, 0);
+        assertEquals(0, user.coins, 0);
+        assertTrue(FlagControl.noPaymentRunning);
+        assertFalse(activity.isFinishing());
 
         account.setText("friend02");
         PayTask.setNextResult("9000");
         // The coins go to friend02 alone. The logged-in model keeps "topup01" with a balance of
         // "0", because only the target account changes.
-        topUp(activity, "8");
-        waitFor(() -> "平台币已更新".equals(ShadowToast.getTextOfLatestToast()));
+        int friendToasts = topUp(activity, "8");
+        waitForPaymentEnd(friendToasts, "平台币已更新");
         assertEquals(8, friend.coins, 0);
         assertEquals(0, user.coins, 0);
         assertEquals("topup01", PersonalCenterModel.getInstance().getAccount());
         assertEquals("0", PersonalCenterModel.getInstance().getUserPtb());
 
         // The coin field still holds "8" from the last top-up. The unknown account makes the
-        // activity finish with the account-not-found toast.
+        // activity finish with the account-not-found toast, and no coins move to either account.
         account.setText("nobody99");
         view(activity, "btn_mch_addptb").performClick();
         waitFor(activity::isFinishing);
         assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, friend.coins, 0);
+        assertEquals(0, user.coins, 0);
     }
 }
